The heatmap for a compositional feature can only be produced as SVG. The plain Graphics2D variant of draw checks the list length and then draws nothing, so a caller holding ordinary integer counts gets a blank picture. It should draw the same layout as the SVG variant: title, upstream and downstream grids, and legend, using a sensible default square size. The upstream and downstream grids are two copies of the same drawing loop that have already drifted apart: downstream k-mer labels use a fixed size-5 font instead of following the square size. Both grids, and the legend digits that inherit the last font, should use the same label sizing.

Today the class has two entry points. The SVG one takes doubles and a blocksize and draws everything. The Graphics2D one takes integers, compares the list size with ccf.getNumberOfAttributes() and returns; its own comment says this variant draws nothing. The feature can be requested as a drawing on any Graphics2D, and it silently produces an empty canvas. That is the gap I want to close.

The obstacle is that the whole layout is written against the SVGGraphics2D parameter named svg. Yet every call the body makes (setFont, drawString, setColor, fillRect, drawRect) is a plain Graphics2D method, and SVGGraphics2D is a Graphics2D. So I can move the body, unchanged in geometry, into a private drawHeatmap(Graphics2D g2d, List<Double> list, int blocksize). The SVG draw keeps its validation and delegates. The plain draw validates, converts its integers to doubles and delegates with a default blocksize. I hold that default in a private constant DEFAULT_BLOCKSIZE of 20, because the integer variant has no blocksize parameter to take it from.

Another option would be a second, independent drawing routine for the integer variant. That would be a third copy of loops that already exist twice, so I rule it out. The integer-to-double conversion is also cheaper than making the renderer generic over Number. The colour mapping is all done in doubles anyway: createColorValue divides by maxvalue and createColor works on a 0..1 value. Converting once at the boundary keeps everything downstream of it untouched.

The two grid loops are the second part of the work. The upstream loop and the downstream loop are structurally identical. They differ only in their vertical offset, which is 50 for upstream and blocksize*columnSize+100 for downstream, and in one detail that looks accidental. Upstream labels use new Font(null, Font.PLAIN, blocksize/2), while downstream labels use a hard-coded size 5. Each also sets Color.black twice in a row. I fold both into one private drawGrid(g2d, scores, types, maxvalue, blocksize, columnSize, top), where top is the y of the first row of squares.

I express every other y relative to top. The label baseline is top+15 and the black separator bar starts at top-5. For upstream, top 50 gives 65, 50 and 45, exactly what the present lines use. For downstream, top blocksize*columnSize+100 gives +115, +100 and +95, again matching. The x positions, 5+(blocksize+120)*column for labels, 100+(blocksize+120)*column for squares and 110+blocksize+(blocksize+120)*column for bars, stay as they are. The only visible change inside the grids is therefore the downstream label font, which now follows blocksize/2 like upstream.

There is a knock-on effect in the legend. The "0" and "1" digits under the colour bar are drawn without setting a font, so they inherit whatever the downstream loop set last. Today that is size 5. After the change it is blocksize/2, so the digits grow along with the labels. I accept this as part of making label sizing consistent, and the task says so. I keep the legend geometry as it is: 250 two-pixel strips starting at x 40, y 140 + 2*columnSize*blocksize, with the digits at 35 and 535.

In the title section, one line sets a PLAIN blocksize/2 font and the very next line overrides it with ITALIC 15, so the first one has no effect. I drop it while renaming svg to g2d there. The drawn result is identical. The comment explaining columnSize and the i+j indexing stays above the upstream call. Its claims (4^length/4 rows, columns shifted by blocksize+120, index i+j reading both score and k-mer label) remain true of drawGrid. I repeat the ordering requirement in drawGrid's own doc comment, because that is where the indexing now lives. The file header still says the class renders SVG heatmaps, so I widen its first sentence to mention any Graphics2D.

Take length 2 as an example. columnSize is 4 and each half has 16 scores. Since getNumberOfAttributes is probably 2*4^length, the list holds 32 values. With blocksize 30 on the SVG path, the upstream squares span y 50 to 170 and "Downstream" is written at y 200. The downstream squares start at 220, the legend strips at 380 and the digits at 430. These are all the same numbers the present lines give. The downstream labels are now 15-point instead of 5-point.

On the plain Graphics2D path with the same 32 counts, the present code draws nothing. With the new lines and blocksize 20, downstream starts at 180 and the legend at 300. Suppose the largest count is 8 and a cell holds 2. createColorValue gives 0.25, so val is 62.5. Red is 62, green is (int)187.5, which is 187, and blue is (int)(-0.016*3906.25+250) = (int)187.5, also 187. That is the same colour an SVG caller gets for the scores 2.0 and 8.0.

The plain draw currently has no ccf==null check. With a null ccf it would throw a NullPointerException from getNumberOfAttributes(). I give it the same guard as the SVG variant, so both entry points reject a missing feature with IncorrectClassificationFeatureException before drawing. A list of the wrong length still throws the same exception as before, and no drawing happens in either variant. A null Integer inside the list unboxes into a NullPointerException during conversion. That matches how a null Double already fails in the SVG path's maximum loop, so I don't special-case it.

Some edge cases carry over unchanged. If all counts are zero, maxvalue stays 0 and createColorValue maps every cell to 0, so the whole grid gets the green end of the scale rather than dividing by zero. For length 1, columnSize is 1, which gives four single-row columns per half, and drawGrid handles that the same way the old loops did. A blocksize below 2 would make blocksize/2 zero and the label font size 0. That was already true for upstream labels and only now also applies downstream. The default of 20 keeps the plain variant far from it.

The splicesite_increase parameter is not used by the SVG drawing today, and I leave it that way. The renderer does not need it, and the signature is part of the ClassificationFeatureDrawing contract that CompositionalClassificationFeature relies on when it returns new CompositionalClassificationFeatureDrawing(this). Neither public signature changes, and createColor, createColorValue and splitScoresUpDown stay as they are.

A test should pin down several things. First, the plain draw now paints: render 2*4^length counts onto a BufferedImage's Graphics2D and check that a pixel inside the first upstream square (x 100..120, y 50..70 at blocksize 20) has the colour createColor gives for that count relative to the maximum. Second, both variants throw IncorrectClassificationFeatureException for a wrong-length list and for a null feature. Third, the SVG output is unchanged for the grid geometry, title and legend strips. The only intended differences are the downstream label and legend digit font sizes.

@@ -1,5 +1,6 @@
 /*
- * Renders compositional counts as SVG heatmaps. The value list is checked against the feature's
+ * Renders compositional counts as heatmaps, either into an SVG document or onto any other
+ * Graphics2D with a default square size. The value list is checked against the feature's
  * attribute count and split in half into upstream and downstream scores. Each score is drawn as a
  * coloured square labelled with its k-mer, coloured on a scale set by the largest value in the
  * whole list. A 250-step legend from 0 to 1 is drawn below both grids.
@@ -22,6 +23,9 @@
 
 	private CompositionalClassificationFeature ccf = null; 
 	
+	// Edge length in pixels of one square when the caller does not pass a blocksize.
+	private static final int DEFAULT_BLOCKSIZE = 20;
+	
 	public CompositionalClassificationFeatureDrawing(CompositionalClassificationFeature ccf) {
 		this.ccf=ccf;
 	}
@@ -29,10 +33,15 @@
 	@Override
 	public void draw(Graphics2D g2d, List<Integer> list) throws IncorrectClassificationFeatureException {
 
-		// Only validates the list length; this variant draws nothing.
-		if(list.size()!=ccf.getNumberOfAttributes()){
+		// Integer counts get the same layout as the SVG variant, with squares of the default size.
+		if(ccf==null || list.size()!=ccf.getNumberOfAttributes()){
 			throw new IncorrectClassificationFeatureException();
 		}
+		List<Double> scores = new ArrayList<>();
+		for(int i=0; i<list.size();i++){
+			scores.add((double)list.get(i));
+		}
+		drawHeatmap(g2d, scores, DEFAULT_BLOCKSIZE);
 	}
 
 	@Override
@@ -41,6 +50,14 @@
 		if(ccf==null || list.size()!=ccf.getNumberOfAttributes()){
 			throw new IncorrectClassificationFeatureException();
 		}
+		drawHeatmap(svg, list, blocksize);
+	}
+
+	/**
+	 * Draws the title, the upstream and downstream grids and the legend onto any Graphics2D,
+	 * so the SVG and the plain variant share one layout. The list must already be validated.
+	 */
+	private void drawHeatmap(Graphics2D g2d, List<Double> list, int blocksize){
 		
 		//Get the highest occuring value
 		double maxvalue = 0;
@@ -59,67 +76,60 @@
 		String[] types = ClassificationFeatureUtils.generateCompositionalTypes(length);
 		
 		//Write the name of the composition
-		svg.setFont(new Font(null, Font.BOLD, 20));
-		svg.drawString(ccf.toString(),20,20);
-		svg.setFont(new Font(null, Font.PLAIN,(blocksize/2)));
-		svg.setFont(new Font(null, Font.ITALIC, 15));
+		g2d.setFont(new Font(null, Font.BOLD, 20));
+		g2d.drawString(ccf.toString(),20,20);
+		g2d.setFont(new Font(null, Font.ITALIC, 15));
 
 		
 		//Draw the upstream scores
-		svg.drawString("Upstream", 10, 40);
+		g2d.drawString("Upstream", 10, 40);
 		// Rows per column are 4^length/4; for example, length 2 gives 4 rows, so the 16 upstream
 		// scores fill 4 columns, each shifted blocksize+120 to the right. Index i+j reads both the
 		// score and its k-mer label, so each half must be in generateCompositionalTypes order.
 		int columnSize = ((int)Math.pow(4, length))/4;
-		int column = 0;
-		for(int i=0; i<upScores.size();i+=(columnSize)){
-			for(int j=0;j<columnSize;j++){
-				double score = upScores.get(i+j);
-				Color c = createColor(createColorValue(score,maxvalue));
-				svg.setFont(new Font(null, Font.PLAIN,(blocksize/2)));
-				svg.drawString(types[i+j], 5+(blocksize+120)*column, 65+blocksize*j);
-				svg.setColor(c);
-				svg.fillRect(100+(blocksize+120)*column, 50+blocksize*j, blocksize, blocksize);
-				svg.setColor(Color.black);
-				svg.drawRect(100+(blocksize+120)*column, 50+blocksize*j, blocksize, blocksize);
-				svg.setColor(Color.black);
-				svg.fillRect(110+blocksize+(blocksize+120)*column, 45+blocksize*j, 10, blocksize+10);
-			}
-			column++;
-		}
+		drawGrid(g2d, upScores, types, maxvalue, blocksize, columnSize, 50);
 
 		//Draw the downstream scores
-		svg.setFont(new Font(null, Font.ITALIC, 15));
+		g2d.setFont(new Font(null, Font.ITALIC, 15));
 		// The downstream grid starts blocksize*columnSize+50 below the upstream grid, clear of all
 		// upstream rows.
-		svg.drawString("Downstream", 10, blocksize*columnSize+80);
-		column=0;
-		for(int i=0; i<downScores.size();i+=(columnSize)){
-			for(int j=0;j<columnSize;j++){
-				double score = downScores.get(i+j);
-				Color c = createColor(createColorValue(score,maxvalue));
-				svg.setFont(new Font(null, Font.PLAIN,5));
-				svg.drawString(types[i+j], 5+(blocksize+120)*column, blocksize*columnSize+115+blocksize*j);
-				svg.setColor(c);
-				svg.fillRect(100+(blocksize+120)*column, blocksize*columnSize+100+blocksize*j, blocksize, blocksize);
-				svg.setColor(Color.black);
-				svg.drawRect(100+(blocksize+120)*column, blocksize*columnSize+100+blocksize*j, blocksize, blocksize);
-				svg.setColor(Color.black);
-				svg.fillRect(110+blocksize+(blocksize+120)*column, blocksize*columnSize+95+blocksize*j, 10, blocksize+10);
-			}
-			column++;
-		}
+		g2d.drawString("Downstream", 10, blocksize*columnSize+80);
+		drawGrid(g2d, downScores, types, maxvalue, blocksize, columnSize, blocksize*columnSize+100);
 		
 		
 		//Legend
 		for(int i=0; i<250; i++){
-			svg.setColor(createColor(i));
-			svg.fillRect(40+(i*2), 140 + 2*columnSize*blocksize, 2,30);
+			g2d.setColor(createColor(i));
+			g2d.fillRect(40+(i*2), 140 + 2*columnSize*blocksize, 2,30);
 		}
-		svg.setColor(Color.black);
-		svg.drawString("0", 35, 190 + 2*columnSize*blocksize);
-		svg.drawString("1", 535, 190 + 2*columnSize*blocksize);
+		g2d.setColor(Color.black);
+		g2d.drawString("0", 35, 190 + 2*columnSize*blocksize);
+		g2d.drawString("1", 535, 190 + 2*columnSize*blocksize);
 
+	}
+
+	/**
+	 * Draws one half of the scores as labelled squares, columnSize rows per column, with the
+	 * first row of squares at y=top. Index i+j reads both the score and its k-mer label, so the
+	 * scores must be in generateCompositionalTypes order.
+	 */
+	private void drawGrid(Graphics2D g2d, List<Double> scores, String[] types, double maxvalue,
+			int blocksize, int columnSize, int top){
+		int column = 0;
+		for(int i=0; i<scores.size();i+=(columnSize)){
+			for(int j=0;j<columnSize;j++){
+				double score = scores.get(i+j);
+				Color c = createColor(createColorValue(score,maxvalue));
+				g2d.setFont(new Font(null, Font.PLAIN,(blocksize/2)));
+				g2d.drawString(types[i+j], 5+(blocksize+120)*column, top+15+blocksize*j);
+				g2d.setColor(c);
+				g2d.fillRect(100+(blocksize+120)*column, top+blocksize*j, blocksize, blocksize);
+				g2d.setColor(Color.black);
+				g2d.drawRect(100+(blocksize+120)*column, top+blocksize*j, blocksize, blocksize);
+				g2d.fillRect(110+blocksize+(blocksize+120)*column, top-5+blocksize*j, 10, blocksize+10);
+			}
+			column++;
+		}
 	}
 
 	//Returns color for value between 0 and 1;
